When the sign-up form has only one country to offer for nationality or residence, the picker is disabled, yet the form still shows the empty placeholder and records no choice. The user sees a field that cannot be filled in. A sole country should appear already chosen, and count as chosen, when the form opens. Forms offering several countries, or a sole country without a code, should behave as they do today.

The gap is easiest to see in the residence fallback at the end of `onViewCreated`. It puts one configured country into `residenceList`, disables `fmSpinnerClickResidence` and hides the arrow. Nothing there selects that country. The field's state only changes in `onCountryChanged`, which also hides `residenceHint` and makes `residenceSpinner` visible. With the click area disabled, the user has no way to trigger that callback, so `residenceIndex` keeps its initial -1 and the hint stays in front of a country the form already knows.

I want the sole country to go through the same callbacks as a manual choice. Setting the fields and visibilities directly in the fallback would duplicate what `onCountryChanged` does, and the two could drift apart. It would also need repeating wherever a single entry can occur, for both nationality and residence. Checking once at the end of `onViewCreated`, after both spinners have been filled, covers a single fetched country and the configured fallback alike. The check asks the spinner's adapter for its count, so it does not matter which list the entry came from.

Take a fallback whose configured country is "AE". Today the form opens with `residenceIndex` at -1, `residenceCode` empty and the hint visible. With the preselection, the adapter count is 1 and the code is not empty, so `onCountryChanged` runs with position 0. `residenceIndex` becomes 0, `residenceCode` becomes "AE", and the spinner replaces the hint. If the adapter holds two countries instead, the count test fails, no callback runs, and the user chooses as before.

A configured country could be an empty string, and preselecting it would replace a readable hint with a blank spinner while recording a choice that means nothing. I therefore skip an entry whose code is empty. The adapter item is read with a safe cast, so an adapter that returns something other than a `Country` leaves the field alone rather than crashing the form. The residence fallback's adapter probably returns the `Country` itself, but that still has to be checked, because otherwise the preselection would silently do nothing there. If the view is created again, the same position 0 is simply selected again. The click areas stay disabled, since there is still nothing to choose between.

The comment on the index fields needs a sentence about this, because 0 can now appear without any user action. The register handler probably reads these values, so it would receive a real code where it used to get an empty one, which is the point of the change. Tests should pin down one usable country, two countries and one country with an empty code, for nationality and residence separately. They should check the index, the code, and the visibility of both hint and spinner, because a correct index behind a visible hint would still look like an unfilled field.

@@ -90,7 +90,8 @@
     var nationalityPosition = -1
     /**
      * These hold the spinner position last chosen through the country callbacks, with -1 meaning
-     * nothing has been chosen yet.
+     * nothing has been chosen yet. A country that is the only one on offer is chosen without user
+     * action when the view is created, which sets the position to 0.
      */
     var nationalityIndex = -1
     var residenceIndex = -1
@@ -177,6 +178,28 @@
         residenceCode = (binding.residenceSpinner.selectedItem as Country).code
         binding.residenceHint.visibility = View.GONE
         binding.residenceSpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the country for each spinner that offers exactly one, because its click area is
+     * disabled and the user could not choose it. The choice goes through the same callbacks as a
+     * manual one, so the stored values and the visible views stay in step.
+     */
+    private fun preselectOnlyCountries() {
+        onlyCountryIn(binding.nationalitySpinner)?.let { onCountryPicked(it, 0) }
+        onlyCountryIn(binding.residenceSpinner)?.let { onCountryChanged(it, 0) }
+    }
+
+    /**
+     * Returns the spinner's country when it is the only entry, or null when there are no or
+     * several entries. An entry without a code also gives null, so that the hint stays visible
+     * instead of a blank spinner.
+     */
+    private fun onlyCountryIn(spinner: Spinner): Country? {
+        val adapter = spinner.adapter
+        if (adapter == null || adapter.count != 1) return null
+        val country = adapter.getItem(0) as? Country
+        return if (country?.code.isNullOrEmpty()) null else country
     }
 
     override fun fillAccountFields(name: String?, email: String?, phone: String?) {}
@@ -552,6 +575,8 @@
             binding.fmSpinnerClickResidence.isEnabled = false
             binding.residenceArrow.visibility = View.GONE
         }
+        // Both spinners are filled by now, whether from the fetched list or from the fallback.
+        preselectOnlyCountries()
     }
 
     /**
